The clock check behind verifyTimeFlow re-reads the clock for its "Time stood still!" test instead of using the reading it just compared. A tick between the reads can skip that message even when the first two readings matched. Callers want an opt-in way to decide all three messages from one reading. The existing no-argument call must behave exactly as it does now.

Today verifyTimeFlow takes startMillis, then calls System.currentTimeMillis() once for the "less than" test. If that fails, it calls it again for the "equal" test. The comment above the branches says so. With startMillis 5000, a reading of 5000 in the equality check prints "Time stood still!", but a tick to 5001 sends control to the else branch. So the three messages are not decided by one comparison against one later instant. A caller who wants to know whether the clock advanced between two reads cannot get that answer, because a third read can change it.

I want this as an option, not a replacement. The no-argument verifyTimeFlow keeps its meaning: the equality check does a fresh read. It becomes a one-line forward to a new verifyTimeFlow(boolean reuseSecondReading) overload that passes false. The overload always takes startMillis and then secondMillis, and uses secondMillis for the "less than" test. That matches the single read the old code made there. For the equality test it uses secondMillis when the flag is true and a fresh System.currentTimeMillis() when it is false. With false, the sequence of clock reads and the branch each outcome leads to are the same as the present lines, so existing callers see no change. I could instead add a separate method with a new name, or change the sibling helpers such as compareClockReadings and monitorClock too. But a flag on the method whose comment already describes the third read keeps the choice next to the explanation and leaves the other helpers alone.

For example, take startMillis 5000 and secondMillis 5000, with a third reading of 5001. Under the present lines, and under the new false path, the "less than" test fails, the equality test sees 5001 and "Ok, time still moving forward" prints. With true, the equality test compares 5000 with 5000 and "Time stood still!" prints. If secondMillis is 4999 because the clock was set back, both paths print "Time travelling, woo hoo!", since the first test uses the same value in both. If secondMillis is 5002, the true path prints the moving-forward message. On the false path the equality test reads the clock again, so with the clock not set back it also ends in the else branch.

The class header comment says none of the helpers calls another member. It also says the clock helpers compare fresh readings. Both become untrue once verifyTimeFlow forwards and can reuse a reading, so I rewrite that sentence. I also rewrite the inline comment in verifyTimeFlow so it describes both settings with concrete values. The method name stays, so anything that calls verifyTimeFlow() still compiles and gets the same output.

A test should stub or control the clock. It should check that verifyTimeFlow() and verifyTimeFlow(false) print identical lines for the same sequence of readings. It should also check that with true, equal first and second readings always print "Time stood still!" no matter what a later reading would be.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows its own layout in onCreate and carries many standalone helper
- * methods. None of them shares state with another, and none of them calls another member. Static
- * helpers print Hello, Date helpers return a new object for the current instant, and clock helpers
- * pick one of three messages by comparing fresh clock readings. Failure helpers always throw a
+ * methods. None of them shares state with another, and none calls another member except
+ * verifyTimeFlow, whose no-argument form forwards to its overload. Static helpers print Hello,
+ * Date helpers return a new object for the current instant, and clock helpers pick one of three
+ * messages by comparing clock readings. Failure helpers always throw a
  * RuntimeException that wraps a checked Exception. The single loop helper runs ten empty
  * iterations.
  */
@@ -42,15 +43,25 @@
     }
 
     public void verifyTimeFlow() {
-        // 获取当前时间的毫秒数
-        long startMillis = System.currentTimeMillis();
-        // The second comparison reads the clock again rather than reusing the first reading. With
-        // startMillis 5000, a reading of 5000 there prints the second message, while a tick to
-        // 5001 sends control to the else branch.
-        if (System.currentTimeMillis() < startMillis) {
+        verifyTimeFlow(false);
+    }
+
+    /**
+     * Prints one of the three clock messages. With reuseSecondReading false the equality check
+     * reads the clock again, as the no-argument form always does. With it true, both checks use
+     * the same second reading, so a single reading decides between the three messages.
+     */
+    public void verifyTimeFlow(boolean reuseSecondReading) {
+        // 获取当前时间的毫秒数
+        long startMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        // With reuseSecondReading false the equality check reads the clock again. With startMillis
+        // and secondMillis both 5000, a fresh reading of 5001 there sends control to the else
+        // branch, while with reuseSecondReading true the second message prints.
+        if (secondMillis < startMillis) {
             // 输出日志
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if ((reuseSecondReading ? secondMillis : System.currentTimeMillis()) == startMillis) {
             // 输出日志
             System.out.println("Time stood still!");
         } else {
